In the report list of the duty detail screen, each card prints the whole content of its report, however long it is, so one wordy report can push the others far down a phone screen. Long content should start as a short preview of at most four lines or 180 characters, ending in three dots and not breaking a word where that can be helped. Tapping the content should open the full text, and tapping again should fold it. Scrolling must not trigger this, a reused row must start folded for its new report, and short content must look as it does today.

When a cell gets a report, it hands `report.getContent()` straight to `contentLabel`. There is no limit on what goes in, so the height of a card probably follows the length of the text, and one report of several paragraphs can take up most of a phone screen. A reader who wants to scan the reports by number, time and author has to scroll past all of it.

What I want is a folded state and an open state for the content. The open state is exactly what the label receives today, the raw content string. The folded state is a shorter string derived from it. Because the open state changes nothing about the label, anything a user can read in the card now stays one tap away, and I do not have to make assumptions about how the label wraps.

I considered limiting the height of `contentLabel` and letting the control trim the text itself. That depends on font metrics, on the width of the row and on the label's settings in the layout, which this class does not control. Cutting the string is plain text work, gives the same result on every device, and can be tested without a window. The price is that four lines of text are not always four rows on the screen, since a long line may wrap. The 180 character limit keeps that within reason.

The preview first trims the content, then takes at most `PREVIEW_LENGTH` characters, and ends earlier if it meets the fourth line break. Take the content "a\nb\nc\nd\ne". At present the label shows all five lines. With the new lines the fourth break is at index 7, so the label shows a, b, c and "d...". With "a\nb\nc\nd" there are only three breaks, the end stays at the full length, and the original string is returned as it is.

The character limit needs more care, because it can land inside a word. Suppose a content of 300 characters on one line, with a space at index 174 and a word running from 175 to 185. Today all 300 characters go to the label. Now the cut starts at 180, finds a letter there, walks back to the space at 174, and the label gets the first 174 characters followed by three dots. I stop that walk halfway, at 90, because a short word followed by a very long unbroken string would otherwise leave almost nothing to read. In that case the cut stays at 180 and the long string is split.

When the cut has to split a string, it could also fall between the two halves of a surrogate pair, and the label would then end in a broken symbol. Moving the end back by one character when the next one is a low surrogate avoids that. Trimming matters as well: content that begins with several blank lines would otherwise use up its four lines on nothing and show only the dots. Content that fits is returned untrimmed, so short reports are displayed character for character as before, and null content still reaches the label as null.

The tap belongs on `contentLabel` and not on the whole card. The card also carries file rows, which probably react to taps of their own, and opening a file should not unfold the text as a side effect. The card's release handler consumes the event and hides the keyboard. A handler on the label runs before it as the event bubbles up, so I leave the event unconsumed there and the keyboard is still hidden when someone taps the content.

On a touch screen, the end of a scroll gesture also arrives as a release. Without a check, dragging the list with a finger on some content would toggle that card every time. `isStillSincePress()` separates the two, so only a tap that has not moved counts. The card's handler keeps reacting to every release, as it does now.

Cells in a list are reused, and that is where the open state can go wrong. If it were a bare boolean, a cell opened for one report would show the next report opened too. I therefore remember which report the cell shows and fold the content whenever a different instance comes in. A repeated `updateItem` with the same instance keeps the state, so a refresh of the row does not close what the user has just opened. An empty cell forgets its report, and a release that arrives after the row was emptied does nothing.

This means an opened card may be folded again once it has scrolled out of view and its cell has served another report. Keeping the state per report would need a store shared by all the cells of a list, and the constructor receives only the bundle. `DutyDetailController` builds the cells in its cell factory with just that argument, and I want that call to stay valid unchanged. Starting folded again is acceptable for a list meant for scanning.

The only sign that there is more to read is the three dots. A "show more" text would need a new key in the resource bundle for each language, and a missing key makes `getString` throw, so I prefer a mark that needs no translation. The class comment describes what each update does, so it has to mention the preview and the tap as well.

A test should pin down the preview at its limits: 180 characters without a break come back whole, a longer text ends at a space, four lines stay whole and five are cut. It should also cover an unbroken long string, leading blank lines and null. For the cell, a test should open one report, pass the same instance again and find it open, then pass another and find it folded. Whether the row grows and shrinks smoothly when the text changes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one Report in a Glisten list as a card loaded from reporttabvbox.fxml. The constructor
  * looks up each child node by fx:id once, sets the organisation title from the resource bundle and
  * makes a release on the card hide the keyboard. Each updateItem call refills the same nodes from
- * the report and formats the report time as day/month/year hours:minutes. It also passes the
+ * the report and formats the report time as day/month/year hours:minutes. Long content starts
+ * as a short preview, and a tap on it switches between preview and full text. updateItem also passes the
  * attached files, with the two file rows and fileMoreLabel, to AttachFileCellListHelp.viewFiles. A
  * null or empty item clears the graphic, so a reused cell shows nothing.
  */
@@ -27,7 +28,16 @@
 import javafx.scene.text.Text;
 
 public class ReportTabCellController extends CharmListCell<Report> {
+    // A folded content shows at most this many lines and characters, followed by PREVIEW_END.
+    private static final int PREVIEW_LINES = 4;
+    private static final int PREVIEW_LENGTH = 180;
+    private static final String PREVIEW_END = "...";
+    
     private ResourceBundle dutyBundle;
+    
+    // The report on the card, or null while the cell is empty, and whether its content is open.
+    private Report shownReport;
+    private boolean contentExpanded;
     
     private VBox reportTabCellVBox;
     private Label docNumberReportLabel;
@@ -71,6 +81,14 @@
             event.consume();
             ComponentUtils.hiddenKeyboard(reportTabCellVBox);
         });
+        this.contentLabel.setOnMouseReleased(event -> {
+            // Scrolling the list also ends in a release, so only a tap that did not move counts.
+            // The event is not consumed here, because the card still has to hide the keyboard.
+            if(event.isStillSincePress() && this.shownReport != null) {
+                this.contentExpanded = !this.contentExpanded;
+                showContent();
+            }
+        });
         
     }
     
@@ -85,7 +103,13 @@
             // The name follows the organisation text in brackets: for a name X the text becomes "
             // - [X]".
             this.nameText.setText(" - ["+report.getName()+"]");
-            this.contentLabel.setText(report.getContent());
+            // A reused cell starts folded for its new report, while an update with the same report
+            // keeps the content as the user left it.
+            if(report != this.shownReport) {
+                this.shownReport = report;
+                this.contentExpanded = false;
+            }
+            showContent();
             
             List<AttachFile> attachFiles = report.getAttachFiles();
             
@@ -96,10 +120,58 @@
             setGraphic(reportTabCellVBox);
         }
         else {
+            this.shownReport = null;
             // Clearing the graphic keeps a reused cell from showing the previous report once it
             // becomes empty.
             setGraphic(null);
         }
+    }
+    
+    
+    private void showContent() {
+        String content = this.shownReport.getContent();
+        this.contentLabel.setText(this.contentExpanded ? content : previewOf(content));
+    }
+    
+    
+    /*
+     * Shortens the content to the preview limits and marks the cut with PREVIEW_END. Content that
+     * fits within the limits is returned unchanged.
+     */
+    private static String previewOf(String content) {
+        if(content == null) {
+            return null;
+        }
+        // Without the trim, leading blank lines could use up the whole preview.
+        String text = content.trim();
+        int end = Math.min(text.length(), PREVIEW_LENGTH);
+        int lines = 1;
+        for(int i = 0; i < end; i++) {
+            if(text.charAt(i) == '\n') {
+                lines++;
+                if(lines > PREVIEW_LINES) {
+                    end = i;
+                }
+            }
+        }
+        if(end == text.length()) {
+            return content;
+        }
+        
+        // Go back to the last space, but not past the middle, so that one very long word does not
+        // leave the preview almost empty.
+        int wordEnd = end;
+        while(wordEnd > end / 2 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if(Character.isWhitespace(text.charAt(wordEnd))) {
+            end = wordEnd;
+        }
+        else if(Character.isLowSurrogate(text.charAt(end))) {
+            // The cut would split a surrogate pair, so the whole symbol is left out.
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_END;
     }
 
 
